The user manager tests cannot tell an observable that completes without emitting apart from one that fails with an error. The failure helper folds both into "some throwable", so the email-status checks that promise "ends without emitting" would still pass if updateEmailStatus started throwing. The same is true of the logged-out password reset, which should fail outright. I want the tests to be able to say which of the three ways a call ended: emitted, completed empty, or errored. I also want a case showing that a login after logout emits on success and errors on refusal.

The failure helper subscribes through first(). That is convenient for the LoginException checks, because a refused login arrives as an error and the helper hands it back for casting. The helper's own comment admits the cost: a source that completes without emitting makes first() fail with NoSuchElementException, so "completed empty" and "failed" both come back as a non-null Throwable. Callers that only write failure(...) != null cannot tell which one happened.

That matters in exactly the places where the test's comments promise something specific. In the email-status test, the comment says that while the email is pending "the call ends without emitting", and later "Already confirmed before the call: no second notice." Both checks are written as assertTrue(failure(mUsers.updateEmailStatus()) != null). Suppose updateEmailStatus regressed and started erroring, for example on a failed request or a parse problem. Those assertions would still pass. The test claims more than it checks.

The logout test has the opposite gap. Its comment says a password reset with no user signed in "ends in an error". The check is again failure(...) != null, so a reset that quietly completed empty would satisfy it too. A quiet empty completion would be a worse behaviour for a caller showing feedback to a logged-out user.

I don't want to change failure itself. Its contract of "error or null" is what assertLoginError relies on, and the empty-as-failure behaviour is documented. Instead I'll add a second, sharper helper next to it that reports one of three outcomes. A small private enum with EMITTED, EMPTY and ERROR reads better in assertEquals than strings or marker objects, and a failing assertion then prints the outcome name.

For the helper I'll use take(1) instead of first(). take(1) keeps the "look only at the first item" behaviour but lets an empty source complete normally. I subscribe with the three-callback form RxJava 1 offers: onNext, onError and onCompleted, each doing compareAndSet(null, ...) on an AtomicReference<Outcome>. The compareAndSet matters. After take(1) delivers an item it also calls onCompleted, and a plain set would overwrite EMITTED with EMPTY. With compareAndSet the first signal wins. The wait uses TestSupport.idleUntil with the same "not null yet" condition failure already uses, so the scheduling behaviour matches. None of this needs a new import: AtomicReference is already imported, and the lambdas fit Rx's Action1 and Action0 the way done::set already does.

Here is how this plays out on the pending-email case. Say updateEmailStatus completes without an item. Today, first() turns that into a NoSuchElementException, failure returns it, and != null passes. With the new check, take(1) completes, onCompleted records EMPTY, and assertEquals(Outcome.EMPTY, ...) passes. Now say the call errored with an IOException. Today's check still passes. The new one records ERROR and fails with "expected EMPTY but was ERROR", which is exactly what I want caught.

For the logged-out reset, the check becomes assertEquals(Outcome.ERROR, outcome(...)). That rules out the empty-completion reading the current check tolerates. In the email test, the middle call stays assertNull(failure(...)). It already pins "emitted" exactly, since failure only returns null on an item, so no check gets looser. Only the two "no notice" calls move to Outcome.EMPTY, and I'll reword their comments to say "completes without emitting rather than failing" so they match what is asserted.

I'll also add one case that uses the three-way outcome for logins. TestSupport.logIn creates a user the server then accepts with TestSupport.PASSWORD; the logout test depends on that when it logs the same email back in. So I can log in, log out, attempt a wrong password and expect ERROR with isLoggedIn still false, then log in with the right password and expect EMITTED with isLoggedIn true. That pins down that a successful login actually produces an item instead of just completing. Callers chaining on the login result would depend on that, and nothing in the file checks it today: TestSupport.await hides whether an item arrived.

There are edge cases in the helper. A source that emits several items only has its first seen, because take(1) unsubscribes after it, same as failure. A source that emits and then errors is reported as EMITTED, because take(1) completes before the error arrives and compareAndSet keeps the first signal anyway. That matches how failure treats the same source. A source that never terminates hangs in idleUntil, exactly as failure would. I'm not changing that.

Finally, the header comment lists what the helpers do, so it needs a clause for the new helper: it tells an empty completion apart from an error. The doc comment on failure stays accurate as it is, because its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * registrations must leave the current session in place. Logging out must clear the account, while
  * onboarding mission progress returns when the same user logs in again. updateEmailStatus should
  * emit only when the status newly turns confirmed, and article-read missions count reads of
- * articles. The failure helper reduces any observable to its error or to null, and
- * assertLoginError checks a LoginException's message id and field.
+ * articles. The failure helper reduces any observable to its error or to null, the outcome helper
+ * tells an emission, an empty completion and an error apart, and assertLoginError checks a
+ * LoginException's message id and field.
  */
 package com.zalveren.reader.api;
 
@@ -53,6 +54,23 @@
         return done.get() instanceof Throwable ? (Throwable) done.get() : null;
     }
 
+    /** How an observable ended: with an item, empty, or with an error. */
+    private enum Outcome { EMITTED, EMPTY, ERROR }
+
+    /** Whether the observable emits, completes empty or fails, judged by its first item. */
+    private static Outcome outcome(Observable<?> observable) {
+        // Unlike failure, take(1) lets an empty completion through as such instead of turning it
+        // into a NoSuchElementException. The first signal wins, so the completion that follows an
+        // item does not overwrite EMITTED.
+        AtomicReference<Outcome> done = new AtomicReference<>();
+        observable.take(1).subscribe(
+                value -> done.compareAndSet(null, Outcome.EMITTED),
+                error -> done.compareAndSet(null, Outcome.ERROR),
+                () -> done.compareAndSet(null, Outcome.EMPTY));
+        TestSupport.idleUntil(() -> done.get() != null);
+        return done.get();
+    }
+
     private static void assertLoginError(Throwable error, int messageId, LoginException.Field field) {
         // The cast fails the test if the error is not a LoginException.
         LoginException e = (LoginException) error;
@@ -91,8 +109,8 @@
         assertFalse(mUsers.isLoggedIn());
         assertEquals("", mUsers.getUserInfo().token);
         assertFalse(mUsers.isFirstShow2026Campaign());
-        // With no user signed in, a password reset ends in an error.
-        assertTrue(failure(mUsers.resetPassword(TestSupport.PASSWORD, "new-secret")) != null);
+        // With no user signed in, a password reset ends in an error, not an empty completion.
+        assertEquals(Outcome.ERROR, outcome(mUsers.resetPassword(TestSupport.PASSWORD, "new-secret")));
 
         // Logging in as the same email brings back the same kid and the mission progress saved for
         // it.
@@ -107,14 +125,15 @@
         TestApplication.server().createUser(email, TestSupport.PASSWORD, "pending");
         TestSupport.await(mUsers.login(email, TestSupport.PASSWORD));
         assertFalse(mUsers.isEmailConfirmed());
-        // While the email is still pending, the call ends without emitting.
-        assertTrue(failure(mUsers.updateEmailStatus()) != null);
+        // While the email is still pending, the call completes without emitting rather than
+        // failing.
+        assertEquals(Outcome.EMPTY, outcome(mUsers.updateEmailStatus()));
 
         TestApplication.server().confirmEmail(email);
         assertNull(failure(mUsers.updateEmailStatus()));
         assertTrue(mUsers.isEmailConfirmed());
-        // Already confirmed before the call: no second notice.
-        assertTrue(failure(mUsers.updateEmailStatus()) != null);
+        // Already confirmed before the call: no second notice, and no error either.
+        assertEquals(Outcome.EMPTY, outcome(mUsers.updateEmailStatus()));
     }
 
     @Test
@@ -128,4 +147,16 @@
         }
         assertEquals(3, mUsers.getOnBoardingMissionEntities().get(3).getCompletedCount());
     }
+
+    @Test
+    public void loginAfterLogoutEmitsOnSuccessAndErrorsOnRefusal() {
+        TestSupport.logIn("outcome@example.com");
+        mUsers.logout();
+        // A refused login ends in an error, never in an empty completion, and signs nobody in.
+        assertEquals(Outcome.ERROR, outcome(mUsers.login("outcome@example.com", "wrong-password")));
+        assertFalse(mUsers.isLoggedIn());
+        // A successful login delivers an item instead of only completing.
+        assertEquals(Outcome.EMITTED, outcome(mUsers.login("outcome@example.com", TestSupport.PASSWORD)));
+        assertTrue(mUsers.isLoggedIn());
+    }
 }
